The prepaid recharge form sends money-spending requests on weak checks and with no chance to back out. An 11-digit or non-numeric number passes, and so does an amount of "0" or "-5". A missing operator is not caught. One tap charges the account at once, and nothing stops a second tap while the request is still running. Before anything is sent, the form should reject a number that is not exactly 10 digits, an amount that is not a positive sum, and a missing operator. It should then show the operator, number and amount and wait for the user to confirm, and it should never send the same recharge twice.

Today the submit click handler reads the mobile and amount fields and runs a short chain of checks: an empty number, a number shorter than 10 characters, an empty amount, then network availability. If all pass it shows the loader and calls submit(), which posts the request at once. The only length check is `get_mobile_no.length() < 10`, so anything of 10 or more characters passes. The message "Mobile no. should be of 10 digits." promises more than the code enforces. Nothing looks at what the characters are. The amount only has to be non-empty.

Here is a concrete case. With the number "98765432101" (11 characters) and the amount "100", the current code sends a recharge for an 11-digit number. With "9876543210" and "0", or "9876543210" and "-5", the request also goes out. The server probably refuses these, but the user has already waited for a round trip. A bad amount such as "1O0" with a letter O is posted as typed.

The operator is not checked either. get_operator_id is only set by the spinner listener. When getOperator finds no PRE-PAID rows, the spinner gets no adapter and the id stays null. jsonObject.put("operator", null) then just drops the key, so the request leaves with no operator. I want a missing operator to be the first thing the form reports, because it is the first field on the form.

The bigger gap is that a recharge deducts balance, and the screen gives no chance to check the details before doing so. A confirmation step showing operator name, number and amount is the usual safeguard for a payment form. The spinner listener already has the operator's display name in operator_list under "operatorName", so I keep it in a new get_operator_name field next to the id and plan code. The summary then names the operator the way the spinner shows it, and falls back to the id if the name is missing.

Double submission belongs to the same concern. The loader is probably a dialog that blocks most touches, but the path from tap to loader.show() has no guard of its own. Once a confirmation dialog sits in between, a fast double tap could open two dialogs and send two requests. I add a `recharging` flag. It is set just before the loader is shown and cleared at the top of both onResponse and onError, right after loader.cancel(). It is cleared there, before any parsing, so every exit path releases it: the JSON exception branch, an unknown response value, and the early return when the context is gone. The click handler also ignores taps while the confirmation dialog is showing.

I considered leaving the checks inline in the click handler and just tightening each condition. The chain is already awkward, and with the operator and amount rules added it would nest further and mix validation with the network and dialog logic. I move the rules into a validateForm method that returns the first message or null. The click handler then reads as "guard, validate, confirm". The order is now: no operator, empty number, a number that is not exactly 10 ASCII digits, empty amount, an amount that is not a valid positive sum. The existing messages are kept word for word where they still apply. The two new ones are "Please select an operator." and "Please enter a valid amount."

For digits I check each character against '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and those would pass here and then reach the server unchanged. For the amount I avoid using Float.parseFloat as the validator. It accepts "1e3", "NaN", "Infinity" and even "100f", and because the amount is sent as the typed string, such text would reach the server verbatim. Instead, isAmount accepts digits, optionally followed by one dot and one or two more digits. Only then does it parse the value, and it requires the value to be above zero. Text that passes the shape check can always be parsed, so no exception handling is needed there. Plan values placed in the amount field through the static `amount` reference from the browse plans adapter are plain numbers and keep passing.

Both fields are now trimmed before they are checked and stored. A stray trailing space from a keyboard suggestion would otherwise make a correct 10-digit number fail the new length rule. For input without surrounding spaces the values sent are exactly what they were before.

The network check and loader.show() move into the dialog's positive button, so the order "validate, then network" is kept. The loader is still shown only in one place and still closed in both callbacks. I update the comment that described where the loader is shown. I also update the field comment so it mentions that get_operator_name is read by the confirmation. I use the platform android.app.AlertDialog so no new library is needed; this means two new imports, that class and DialogInterface. The negative button passes a null listener, which just dismisses the dialog.

A dialog that is still open when the fragment's view goes away would leak its window. This matters here because a successful recharge replaces this fragment with the dashboard one. I override onDestroyView to dismiss confirmDialog if it is showing, clear the reference, and then call super. Dismissing a dialog has no side effects, so this is safe.

Some things stay as they are. submit() builds the same JSON under "Multi" with the same keys. The URL and Authentication header are unchanged. The Success and Fail handling, balance updates and navigation are untouched. The static `amount` EditText and operator_list keep their names and meaning for the adapters that use them. get_plan_code and the browse button behave as before.

Take the earlier examples under the new rules. "98765432101" with "100" now gives "Mobile no. should be of 10 digits." and nothing is sent. "9876543210" with "0" gives "Please enter a valid amount." A valid "9876543210" with "199" and an operator selected opens a dialog reading the operator name, "Mobile no.: 9876543210" and "Amount: 199". Only tapping "Recharge" checks the network and posts. Tapping "Cancel" sends nothing and leaves the form as it was.

Tests should cover the following. Numbers of 9, 10 and 11 digits. A 10-character number with a letter or a space in the middle. Amounts "", "0", "0.00", "-5", ".5", "5.", "10.50", "10.505", "1e3" and "100", of which only "10.50" and "100" should pass. A null operator id giving the operator message before any field message. A second tap while a request is running doing nothing. The flag being cleared after onError and after a reply without "Multi", so the user can retry.

@@ -8,7 +8,9 @@
  */
 package syveren.multiple.services.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -57,9 +59,16 @@
     SharedPreferences preferences;
     /**
      * The get_ fields are filled by the spinner listener and the submit click handler;
-     * get_plan_code is read only by the browse button.
+     * get_plan_code is read only by the browse button, get_operator_name only by the
+     * confirmation shown before a recharge.
      */
-    String dev_id, userId, token, get_operator_id, get_mobile_no, get_amount, auth_key, get_plan_code;
+    String dev_id, userId, token, get_operator_id, get_mobile_no, get_amount, auth_key, get_plan_code, get_operator_name;
+    /**
+     * The confirmation currently on screen, if any, and whether a recharge request is on its way;
+     * together they keep a single recharge from being sent twice.
+     */
+    AlertDialog confirmDialog;
+    boolean recharging;
     /**
      * Public and static, so other classes can reach the amount field without a fragment reference;
      * it points at the field of the most recently created view.
@@ -109,6 +118,7 @@
                 // The plan code comes from the instantPayCode column loaded in getOperator, for
                 // the operator at the same position.
                 get_plan_code=operator_list.get(position).get("instantPayCode");
+                get_operator_name = operator_list.get(position).get("operatorName");
             }
 
             @Override
@@ -131,23 +141,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                get_mobile_no = mobile.getText().toString();
-                get_amount = amount.getText().toString();
+                get_mobile_no = mobile.getText().toString().trim();
+                get_amount = amount.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Validation stops at the first failure, in this order: empty number, fewer than
-                // 10 characters, empty amount, no network.
-                if (get_mobile_no.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                } else if (get_mobile_no.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                } else if (get_amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-                } else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // The loader is shown only here and closed in both network callbacks.
-                    loader.show();
-                    submit();
+                // Taps are ignored while a request is on its way or a confirmation is open, so
+                // one recharge cannot be sent twice.
+                if (recharging || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                // The first failed check is shown; a valid form is confirmed before it is sent.
+                String error = validateForm();
+                if (error != null) {
+                    ShowSnackbar(error);
                 } else {
-                    ShowSnackbar("No Internet Connection.");
+                    showConfirmation();
                 }
             }
         });
@@ -155,6 +162,93 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive the form it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * checks run in this order: no operator, empty number, a number that is not exactly 10
+     * digits, empty amount, an amount that is not a positive sum.
+     */
+    private String validateForm() {
+        if (get_operator_id == null || get_operator_id.length() == 0) {
+            return "Please select an operator.";
+        }
+        if (get_mobile_no.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        if (get_mobile_no.length() != 10 || !isDigits(get_mobile_no)) {
+            return "Mobile no. should be of 10 digits.";
+        }
+        if (get_amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (!isAmount(get_amount)) {
+            return "Please enter a valid amount.";
+        }
+        return null;
+    }
+
+    // True when every character is one of 0-9; an empty text counts as digits.
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts digits with an optional dot and one or two decimals, e.g. "199" or "10.50", and
+    // only when the value is above zero.
+    private boolean isAmount(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 || !isDigits(whole)) {
+            return false;
+        }
+        if (dot >= 0 && (fraction.length() == 0 || fraction.length() > 2 || !isDigits(fraction))) {
+            return false;
+        }
+        return Float.parseFloat(text) > 0;
+    }
+
+    private void showConfirmation() {
+        String operatorName = get_operator_name != null ? get_operator_name : get_operator_id;
+        String message = "Operator: " + operatorName
+                + "\nMobile no.: " + get_mobile_no
+                + "\nAmount: " + get_amount;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (Utils.isNetworkConnectedAvail(getContext())) {
+                            // The loader is shown only here and closed in both network callbacks,
+                            // which also clear the recharging flag.
+                            recharging = true;
+                            loader.show();
+                            submit();
+                        } else {
+                            ShowSnackbar("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 
     private void submit() {
         // The request fields are nested under "Multi", mirroring the shape of the reply parsed
@@ -188,6 +282,7 @@
                         // Closed before parsing, so a reply lacking "Multi" or carrying an unknown
                         // response value leaves the form open with no message.
                         loader.cancel();
+                        recharging = false;
                         JSONObject jsonObject = null;
                         try {
                             if (response.has("Multi")) {
@@ -247,6 +342,7 @@
                     public void onError(ANError anError) {
                         // Request failures close the loader and show the same generic message.
                         loader.cancel();
+                        recharging = false;
                         try {
                             ShowSnackbar("Something went wrong.");
                         } catch (Exception e) {
